Group source lines are comma-separated, and the group offsets name columns by position. Today an empty field, as in "12.5,,77,...", is not counted as a column. Every later value then moves one place to the left. The wrong fields get parsed, or a good line is rejected as "not a number".

Every comma should start a column, including empty and trailing ones, so the configured offsets always point at the intended fields. A completely empty source line should be reported with the existing empty-source-line message instead of being silently ignored.

Right now `setValues` walks the line with a `StringTokenizer` on ",". It counts `iIndex` once per token and compares that index against the four column offsets. The comment above the tokenizer already admits the flaw: the tokenizer skips empty tokens, so ",," does not count as a column and later values shift left. The offsets from the constructor are absolute column positions, such as "group_entry_offsets*0*2*5*6". Counting only non-empty tokens breaks that contract whenever a field in the line is blank. A comment does not make it less of a bug.

Take offsets 0, 2, 5 and 6 and the line "12.5,,77,host,x,1000,2000". The tokenizer yields 12.5, 77, host, x, 1000 and 2000. Index 0 sets the time to 12.5 and index 1 matches nothing. At index 2 the token is "host", which `Integer.parseInt` rejects. The "notANumberGroupOffset" message is printed and the method returns, leaving line number, JVM free and JVM total at whatever the previous line set. When the shifted token happens to be numeric it is worse: the wrong value is stored and nothing is reported. The line itself is fine; the parser miscounts.

With a split that keeps empty fields, the same line gives seven columns: 12.5, "", 77, host, x, 1000, 2000. Time becomes 12.5, line number 77, JVM free 1000 and JVM total 2000, exactly what the offsets describe. `MakeCSVFiles` reads the time, line number, JVM free and JVM total right after `setValues`, so it simply starts getting the intended numbers.

For the split itself I could use `String.split(",", -1)`. The limit argument matters there, because the plain `split(",")` silently drops trailing empty strings. That is the same kind of quiet column loss I am trying to remove. I prefer a small private static helper that counts the commas and then cuts the line with `indexOf`. It states the rule in one place: n commas give n + 1 columns, and an empty or trailing field is a real column. It also needs no new import. The constructor still uses `StringTokenizer`, so that import stays.

The loop keeps its shape. It becomes a `for` over the column array instead of a `while` over the tokenizer. The if/else-if chain inside is unchanged, so existing rules stay as they are. When two offsets are equal, the first matching branch still wins. When the constructor failed and every offset is 0, only the time column is read. The early return on `NumberFormatException` also stays, keeping the columns already parsed from this line and leaving later columns at their earlier values. Fixing that partial-update behaviour is a separate question.

An empty field in a named column is handled reasonably without extra work. `Integer.parseInt("")` and `Double.parseDouble("")` both throw `NumberFormatException`, so "12.5,host,,x,y,1000,2000" with offsets 0, 2, 5 and 6 now reports the line at column 2. It no longer parses whatever field slid into that position. A field of only spaces behaves as before: the tokenizer returned " " as a token too, and both parse calls reject it.

The empty line is the one case where the new split would change the outcome unhelpfully. The tokenizer produced no tokens for "", so the method did nothing. My helper returns one empty column for it, which would reach the time branch and print "notANumberGroupOffset" for a line that has no data at all. The method already has an `else` branch printing "emptyGroupSourceLine", but it is dead: `stTokens != null` is always true after a constructor call. I replace that null test with `sSourceLine.length() > 0`, so a blank line now gets the message that was clearly meant for it and changes no stored value. A null line still throws `NullPointerException`, as it did when the tokenizer was built from null.

Trailing commas need care in the helper. For "a,b," the count is three. The third cut starts at index 4, `indexOf` finds no further comma, and the end falls back to the line length, so the last column is "". A line without commas gives one column holding the whole line, which matches what the tokenizer returned.

The comments must follow the change. The tokenizer comment in `setValues` becomes false and has to say instead that every comma starts a column. The class header should say the same, since it describes how source lines are read. The comment about the first matching branch and the one on the early return remain accurate.

A test should pin down these cases. "12.5,,77,host,x,1000,2000" with offsets 0*2*5*6 yields 12.5, 77, 1000 and 2000. A trailing empty field in an unused column is harmless. An empty field in a named column triggers the not-a-number message and leaves the earlier values in place. An empty line prints the empty-source-line message and leaves all four values untouched. A line with no empty fields must give the same four results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a "*"-separated definition naming four zero-based column indexes, then pulls the time,
  * line number, JVM free and JVM total values from those columns of comma-separated source lines.
+ * Every comma starts a new column, so empty fields (including a trailing one) keep their place.
  * The constructor must run first, and getOkay tells whether all four offsets were read. Each
  * setValues call overwrites the values that the getters return.
  */
@@ -68,15 +69,14 @@
 	 */
 	void setValues(ResourceBundle rbPhrases, String sSourceLine)
 	{
-		// StringTokenizer skips empty tokens, so ",," does not count as a column, and later values
-		// shift left.
-		StringTokenizer stTokens = new StringTokenizer(sSourceLine, ",");
-		if(stTokens != null)
+		// Every comma starts a new column, so an empty field such as the middle of ",," still
+		// counts and later values stay at the positions the offsets name.
+		if(sSourceLine.length() > 0)
 		{
-			int iIndex = 0;
-			while (stTokens.hasMoreTokens())
+			String[] asColumns = splitColumns(sSourceLine);
+			for (int iIndex = 0; iIndex < asColumns.length; iIndex++)
 			{
-				String sTemp = stTokens.nextToken();
+				String sTemp = asColumns[iIndex];
 				try
 				{
 					// The first matching branch wins when offsets are equal. When the constructor
@@ -97,7 +97,6 @@
 					// later columns keep values from an earlier line.
 					return;
 				}
-				iIndex++;
 			}
 		}
 		else
@@ -105,6 +104,34 @@
 			System.err.println(rbPhrases.getString("emptyGroupSourceLine"));
 		}
 	} // end setValues
+
+
+
+	/**
+	 * Split a source line at every comma, keeping empty fields (including a trailing one)
+	 * so that column positions match the offsets
+	 */
+	private static String[] splitColumns(String sSourceLine)
+	{
+		int iCount = 1;
+		for (int i = 0; i < sSourceLine.length(); i++)
+		{
+			if (sSourceLine.charAt(i) == ',')
+				iCount++;
+		}
+
+		String[] asColumns = new String[iCount];
+		int iStart = 0;
+		for (int iColumn = 0; iColumn < iCount; iColumn++)
+		{
+			int iEnd = sSourceLine.indexOf(',', iStart);
+			if (iEnd < 0)
+				iEnd = sSourceLine.length();
+			asColumns[iColumn] = sSourceLine.substring(iStart, iEnd);
+			iStart = iEnd + 1;
+		}
+		return asColumns;
+	} // end splitColumns
 
 
 
